On a first launch, the privacy agreement is fetched once. If that single request comes back empty or unreadable, for example on a flaky connection at startup, the user goes straight into the app without ever seeing the agreement. The same thing happens on every later launch until one request succeeds. The check should try a few more times, with a short pause between tries, before it gives up and opens the app. It should also stop quietly if the screen is torn down while it is still waiting, rather than starting the entrance activity from a screen that is gone.

When isFirstRun is true, checkPrivacy starts a thread. That thread builds the URL from address.txt and the publisher string, calls DialgTool.getWebMethod once, and hands the result straight to new JSONObject. If the response is empty or not JSON, the constructor throws JSONException. The catch block prints it and calls skiptomain. So one failed request is enough to skip the agreement for that launch. The flag stays true, so the same gamble repeats on the next start.

The cause is that a transport failure and a real server answer are handled the same way. A reply such as state "2" is a deliberate decision to skip the dialog. A reply with a missing key is a malformed answer from the server. An empty body is neither; it most likely means the request never got through. Only that last case deserves another try.

I plan to move the request into a private helper, fetchPrivacyJson. It returns a JSONObject, or null when it has nothing usable. It loops up to FETCH_ATTEMPTS times, which I set to 3, and sleeps FETCH_RETRY_DELAY_MS, 2000 ms, between attempts. It never sleeps after the last attempt. A null or blank response, or one that fails to parse, counts as a failed attempt and gets a log line with the attempt number. The first successful parse is returned at once. In checkPrivacy, a null result leads to skiptomain, just as a parse failure does today. The existing try block then reads the four keys as before. Its catch for JSONException stays, because a parsed object that lacks a key should still go straight to skiptomain without a retry. The comment above those getString calls stays true.

I also considered wrapping the whole body of run() in the loop and retrying on any JSONException. I reject that because it would retry when keys are missing, and that is a server answer that will not change in two seconds. It would also run the key reads several times for nothing. Keeping the retry inside the helper limits it to the failure it is meant for.

Retrying makes the window in which the activity can die much longer. Back is already swallowed in onKeyDown, but the system can still destroy and recreate the activity, for instance on a configuration change. The new instance would then run its own check. Without a guard, the old thread would wake up and call skiptomain on a finished activity, which would start the entrance a second time. So I add a volatile boolean, destroyed, set in a new onDestroy override before calling super. The helper checks it before each request and returns null if it is set. checkPrivacy calls skiptomain after a null result only when destroyed is still false. If the sleep is interrupted, I restore the interrupt flag and return null. The caller then proceeds to skiptomain unless the activity is gone. The field is volatile because the worker thread reads it while the main thread writes it.

Two comments become false and need fixing. The header says that any path other than accept and decline opens the entrance activity directly. The doc comment on checkPrivacy says that every path ends in showDia or skiptomain. Neither holds once a destroyed activity stops silently. I reword both, and also mention that the fetch is retried. I place the constants and the flag at the top of the class, next to that doc comment, so they sit together.

Take a device that is offline at startup, where getWebMethod returns an empty string. Today new JSONObject("") throws, and skiptomain runs immediately; the dialog never appears. With the new lines, the helper tries three times with two pauses of 2000 ms, about four seconds of waiting on the worker thread. It then returns null, and skiptomain runs as before. Now suppose the connection recovers before the second attempt, and that attempt returns a body with state "0" and all three URLs. The helper returns that object, and showDia displays the dialog instead of skipping it.

A response with state "2" and all keys present is unchanged. It parses on the first attempt, the state test fails, and skiptomain runs with no delay. A response that parses but lacks yhurl also behaves as today: getString throws inside the existing try, and skiptomain follows with no retry. The dialog itself, the confirm path that commits isFirstRun as false, and the decline path that exits all stay as they are. The only other change a user would notice is the longer wait before the app opens when the network is down.

The worst case adds about four seconds on the background thread, plus whatever getWebMethod spends per request. The main thread is never blocked, because the loop runs inside the existing Thread. When isFirstRun is false, onCreate still calls skiptomain directly and none of this runs.

A Robolectric test should pin down a few things. With default preferences, setup still creates the activity without error. Calling onDestroy sets the flag, so a pending check does not start the entrance activity afterwards. With a stubbed empty response, the check gives up only after three requests. With a body whose state is "0" on the second request, the dialog is shown. Stubbing getWebMethod may need a seam I still have to check for; if none exists, the lifecycle case is the part that can be tested reliably now.

@@ -1,9 +1,10 @@
 /*
  * Gates app start on a privacy agreement. onCreate reads the "isFirstRun" flag; if it is set, a
- * background thread builds a URL from the address asset plus the publisher string, fetches JSON,
- * and shows a non-cancelable dialog when the state is "0" or "1". Accepting clears the flag and
- * opens the entrance activity, declining exits the process, and any other path opens the entrance
- * activity directly.
+ * background thread builds a URL from the address asset plus the publisher string, fetches JSON
+ * (retrying a few times when the response is empty or unreadable), and shows a non-cancelable
+ * dialog when the state is "0" or "1". Accepting clears the flag and opens the entrance activity,
+ * declining exits the process, and any other path opens the entrance activity directly, unless
+ * the activity is destroyed while the requests are still pending.
  */
 package com.pridebex.agent.privacy;
 
@@ -27,8 +28,19 @@
 public class PrivacyActivity extends Activity {
 
 	/**
-	 * The fetch runs off the main thread, and every path ends in showDia, which hops back to the
-	 * UI thread, or in skiptomain.
+	 * How many times the agreement configuration is requested before the check gives up and
+	 * opens the entrance activity, and how long to wait between two requests.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+	// Set in onDestroy so a pending retry does not act on an activity that is gone.
+	private volatile boolean destroyed = false;
+
+	/**
+	 * The fetch runs off the main thread and is retried when the response is empty or not JSON.
+	 * Every path ends in showDia, which hops back to the UI thread, or in skiptomain, unless the
+	 * activity is destroyed while the requests are still pending.
 	 */
 	private void checkPrivacy(final Activity activity,final SharedPreferences share) {
 
@@ -41,9 +53,14 @@
 				final String qxUrl,ysUrl,yhUrl,state;
 				String url=address+publisher;
 				MLog.d("--------url------"+url);
-				String response=DialgTool.getWebMethod(url);
+				JSONObject json=fetchPrivacyJson(url);
+				if (json==null) {
+					if (!destroyed) {
+						skiptomain();
+					}
+					return;
+				}
 				try {
-					JSONObject json=new JSONObject(response);
 					// getString throws JSONException if any of the four keys is missing, which
 					// routes to skiptomain instead of the dialog.
 					state=json.getString("state");
@@ -64,6 +81,37 @@
 		}).start();
 	}
 	
+	/**
+	 * Requests the agreement configuration up to FETCH_ATTEMPTS times. An empty response or one
+	 * that is not valid JSON counts as a failed attempt. Returns null when every attempt fails or
+	 * the activity is destroyed in between.
+	 */
+	private JSONObject fetchPrivacyJson(String url) {
+		for (int attempt=1;attempt<=FETCH_ATTEMPTS;attempt++) {
+			if (destroyed) {
+				return null;
+			}
+			String response=DialgTool.getWebMethod(url);
+			if (response!=null&&response.trim().length()>0) {
+				try {
+					return new JSONObject(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			MLog.d("--------请求失败------attempt="+attempt);
+			if (attempt<FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void showDia(final Activity activity,final SharedPreferences share,final String yhUrl,final String ysUrl,final String qxUrl) {
 		activity.runOnUiThread(new Runnable() {
 			
@@ -136,6 +184,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes Back so the check or dialog cannot be left.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
